The scene camera sizes are worked out once, when the provider is built, and never again. When the application window is resized, every later call to getSceneSizes still returns the camera and application sizes from startup, so the scene keeps the old aspect ratio. The constructor also reads the application width and height under two separate lock acquisitions, so a resize in between can mix an old width with a new height. The provider should be able to recompute its sizes after a resize from one consistent reading of the application size. It should also keep the last good value while a minimized window reports no usable size.

Today the constructor takes the application size from appSizeInfoProvider and passes it to computeSceneSizes. It stores the result in sceneSizes and only then creates lock. getSceneSizes reads sceneSizes under that lock, which suggests the value was meant to change at runtime. Nothing ever writes it again, though. The object is a snapshot of the application size at construction. The scene screen takes applicationWidth and the camera sizes from getSceneSizes, so after a resize it works with stale numbers.

There is a second, smaller flaw in how the constructor reads. Width is read in one synchronized block on appSizeInfoProvider.lock and height in another. The lock exists so that both values can be read together. Releasing it between the two reads defeats that, because a writer can change both fields in the gap. That gives a width from one window size and a height from another.

The need is a public way to recompute the sizes after the application changes size, plus one place that reads width and height under a single hold of the application lock. I plan a refreshSceneSizes method that returns the new SceneSizesInfo. I also plan a private readApplicationSize helper that returns both values as a Pair, since kotlin.Pair is already imported and computeSceneSizes already works with Pair<Float, Float>. The constructor and the refresh will both use the helper, so the torn read goes away in both places. The constructor's result does not change for a stable application size.

One alternative is to recompute inside getSceneSizes on every call. That puts a lock on the application size info and a fresh computation into every read from the scene screen, which is frequent. It also leaves callers no way to tell when the sizes changed. A second option is an overload that takes a width and height from the caller. That would let the stored application size and the provider's view of it drift apart. An explicit refresh that reads from appSizeInfoProvider keeps one source of truth. The caller, probably the scene screen's resize handling, still has to be wired to call it, and that is outside this class.

For thread safety, the refresh holds this provider's lock for its whole run. It reads the application size, computes, and stores, so two concurrent refreshes cannot finish out of order and leave the older result stored. This nests appSizeInfoProvider.lock inside lock. That is safe as long as nothing takes lock while holding the application lock. Nothing in this class does, and it should probably be checked wherever AppSizeInfo is written. getSceneSizes only waits for the short time a refresh takes. I also move the creation of lock before the first read, so the field is set before any method that might lock on it runs. computeSceneSizes itself never used it, so this changes nothing observable.

The degenerate case matters for a resize feature. A minimized window commonly reports zero sizes. Take scene 500x1000 and application 0x0. The ratio test is 0.5 >= NaN, which is false, so the else branch yields width 500 and height 500*0/0, which is NaN. The int cast turns that into 0, so the camera would become 500x0. With width 0 and height 1080 the first branch gives a camera width of 0. The refresh will therefore skip the update and return the current value when either dimension is not greater than zero. The test is written as !(x > 0f) so NaN is rejected too. The constructor keeps its present behaviour for such input, so construction results do not change.

Now a normal resize. With scene 500x1000 and application 1920x1080, 0.5 is less than about 1.78, so the camera is 500 by 500*1080/1920 = 281.25, which truncates to 281. If the application then becomes 1080x1920, today getSceneSizes keeps returning 500x281 with applicationWidth 1920. After refreshSceneSizes, the test 0.5 >= 0.5625 fails, so the width stays 500 and the height is 500*1920/1080 ≈ 888.9, truncated to 888. applicationWidth becomes 1080.

The header comment describes reading each value under the lock and a value that is only stored once. Both statements become false, so I rewrite it to describe the combined read, the refresh and the kept value for unusable sizes. I also add a short comment on the public sceneSizes field pointing readers to getSceneSizes and the refresh. The field name and visibility stay as they are, since other code may touch it.

A test should build the provider over a mutable AppSizeInfo at 1920x1080 with scene 500x1000 and expect 500x281. It should then set 1080x1920, call the refresh, and expect 500x888 from both the return value and getSceneSizes. Setting 0x0 and refreshing should leave 500x888 in place. The constructor's output for a fixed size should match what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Works out camera dimensions that fit inside fixed scene bounds at the application's aspect
- * ratio. The constructor reads the application width and height, each under the AppSizeInfo lock,
- * then stores the computed SceneSizesInfo. getSceneSizes returns that stored value under this
- * provider's own lock.
+ * ratio. The constructor reads the application width and height together under the AppSizeInfo
+ * lock, then stores the computed SceneSizesInfo. refreshSceneSizes recomputes it after the
+ * application is resized, keeping the last value while the application reports no usable size.
+ * getSceneSizes returns the stored value under this provider's own lock.
  */
 package app.scene.provider;
 
@@ -12,6 +13,7 @@
 
 public final class SceneSizesInfoProvider {
 
+    // Replaced by refreshSceneSizes; read it through getSceneSizes.
     public SceneSizesInfo sceneSizes;
 
     public final AppSizeInfo appSizeInfoProvider;
@@ -28,20 +30,14 @@
         this.appSizeInfoProvider = appSizeInfoProvider;
         this.sceneWidth = sceneWidth1;
         this.sceneHeight = sceneHeight1;
+        this.lock = new Object();
 
-        float localWidth;
-        float localHeigth;
+        Pair<Float, Float> applicationSize = this.readApplicationSize();
 
-        synchronized (this.appSizeInfoProvider.lock) {
-            localWidth = this.appSizeInfoProvider.width;
-        }
-
-        synchronized (this.appSizeInfoProvider.lock) {
-            localHeigth = this.appSizeInfoProvider.height;
-        }
+        float localWidth = ((Number) applicationSize.getFirst()).floatValue();
+        float localHeigth = ((Number) applicationSize.getSecond()).floatValue();
 
         this.sceneSizes = this.computeSceneSizes(localWidth, localHeigth);
-        this.lock = new Object();
     }
 
     public final SceneSizesInfo getSceneSizes() {
@@ -52,6 +48,25 @@
         }
 
         return current;
+    }
+
+    public final SceneSizesInfo refreshSceneSizes() {
+        synchronized (lock) {
+            Pair<Float, Float> applicationSize = this.readApplicationSize();
+
+            float localWidth = ((Number) applicationSize.getFirst()).floatValue();
+            float localHeigth = ((Number) applicationSize.getSecond()).floatValue();
+
+            // A minimized or not yet laid out application reports no usable size; keep the last
+            // camera sizes instead of collapsing them to zero.
+            if (!(localWidth > 0f) || !(localHeigth > 0f)) {
+                return this.sceneSizes;
+            }
+
+            this.sceneSizes = this.computeSceneSizes(localWidth, localHeigth);
+
+            return this.sceneSizes;
+        }
     }
 
     public final SceneSizesInfo computeSceneSizes(float localWidth, float localHeigth) {
@@ -72,4 +87,11 @@
         // Camera sizes are truncated toward zero, so 281.25 becomes 281.
         return new SceneSizesInfo((int) cameraW, (int) cameraH, this.sceneWidth, this.sceneHeight, localWidth, localHeigth);
     }
+
+    private Pair<Float, Float> readApplicationSize() {
+        // Width and height are read under one hold of the lock so a resize cannot split them.
+        synchronized (this.appSizeInfoProvider.lock) {
+            return new Pair<>(Float.valueOf(this.appSizeInfoProvider.width), Float.valueOf(this.appSizeInfoProvider.height));
+        }
+    }
 }
